If a screen such as the inventory or chat opens while one of the mod's keys is held, the mod never reports that key as released. Key events probably stop reaching the mappings while a screen is shown. The server and the local player then act as if jump were still held, and any hold time measured later includes the time spent in the screen. Worse, the mapping still remembers the key as down, so the next real press may be ignored.

Opening a screen should end any hold cleanly, with the release and its duration reported once.

Each mapping overrides m_7249_ and keeps its own isDownOld. A change to true sends action 0 to the server and runs the same pressAction on the local player. For the jump key, a change to false sends action 1 with the milliseconds since KEY_JUMP_LASTPRESS. All of this depends on m_7249_ being called every time the down state really changes.

The client tick handler reads Minecraft.m_91087_().f_91080_. The mappings are only polled through m_90859_ while that is null. Once a screen is open, the physical key events probably no longer reach the mappings, and the game probably clears the down state without going through the overridden setter.

Either way, the override never sees the release. isDownOld stays true, and the server never gets action 1 for that hold. If the game later reports the key as down again, that call matches isDownOld and falls into the empty first branch. The press is then lost.

Here is an example. Jump is pressed at 1000 ms and the inventory opens at 1250 ms. The key is let go at 1400 ms while the inventory is up.

Today no release is reported at 1250 or at 1400. The server keeps treating the key as held. If a false state does arrive after the screen closes, at say 3000, the reported dt is 2000, and that is mostly time spent in a menu. If it never arrives, the next press is swallowed.

With the fix, the first tick on which a screen is seen (about 1250) reports action 1 with dt 250. The mapping is then back to not-down, so the next press after closing the screen registers normally.

I want the release to go through the same path as a real release, so I call each mapping's own m_7249_ with false. That keeps the message, the local pressAction and the dt computation in one place, and it updates isDownOld.

Another approach would be to compare each mapping's down state against isDownOld on every tick. But isDownOld is private to each anonymous class. That approach would also need getters this file does not use today. Calling m_7249_(false) needs nothing new, and it is already harmless when the key is not held: the state is unchanged, so nothing is sent.

I only want this to happen once, when a screen appears, not on every tick while it stays open. Some screens may let movement keys pass through, and forcing false on every tick would fight that. So I keep a static flag holding whether a screen was open on the previous tick, and release only on the transition from none to some. The handler runs for both tick phases, but the transition is seen in only one of them, so the release still fires once.

At startup the title screen is open on the first tick. The flag starts false, but f_91074_ is still null then, so the release is skipped, and both isDownOld values are false anyway.

I skip the release when f_91074_ is null. pressAction is handed that player directly, and on a disconnect the player is probably gone before the next screen appears. In that narrow case the old behaviour remains, which seems acceptable next to calling pressAction with no player.

The mini-home key has no release action, but releasing it still resets its isDownOld. A later press then reaches the server as it should.

I also need to keep the comments accurate. The file header should say that opening a screen ends any hold. The jump release comment should say that this path is also reached when a screen opens, so dt then stops at that moment.

A test should hold jump, open a screen and check that exactly one action 1 goes out, with dt measured up to the screen opening. It should then close the screen and press again, and check that action 0 is sent. A second case should open a screen with no key held and check that no message goes out at all.

@@ -2,7 +2,8 @@
  * Defines two client key mappings, registers them on the mod bus and polls them each client tick.
  * Each mapping overrides m_7249_ to act only when its down state changes: a press sends a message
  * to the server and runs the same pressAction on the local player, so both sides react; the jump
- * key also times how long it was held.
+ * key also times how long it was held. When a screen opens, any held mapping is reported as
+ * released once, because key events no longer reach the mappings while the screen is shown.
  */
 package net.mcreator.mobile.init;
 
@@ -35,7 +36,8 @@
 				KEY_JUMP_LASTPRESS = System.currentTimeMillis();
 			}else{
 				// Milliseconds held, e.g. a press at 1000 and release at 1250 gives dt 250, sent
-				// with action 1.
+				// with action 1. Also reached when a screen opens mid-hold, so dt then stops at
+				// the moment the screen appeared.
 				int dt = (int) (System.currentTimeMillis() - KEY_JUMP_LASTPRESS);
 				MoobileMod.PACKET_HANDLER.sendToServer(new KeyJumpMessage(1,dt));
 				KeyJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -59,6 +61,16 @@
 		}
 	};
 	private static long KEY_JUMP_LASTPRESS = 0;
+	// Whether a screen was open on the previous client tick, so a screen opening is seen once.
+	private static boolean SCREEN_OPEN_OLD = false;
+
+	// Reports every held mapping as released through its own override, so the server and the
+	// local player get the same release they would get from letting go of the key. Mappings
+	// that are not held are left as they are.
+	private static void releaseHeldKeys() {
+		KEY_JUMP.m_7249_(false);
+		KEY_MINI_HOME.m_7249_(false);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -71,8 +83,13 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Runs for both tick phases; while f_91080_ is null, m_90859_ is called on each
-			// mapping.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// mapping. On the tick a screen first appears, held mappings are released once.
+			boolean screenOpen = Minecraft.m_91087_().f_91080_ != null;
+			if (screenOpen && !SCREEN_OPEN_OLD && Minecraft.m_91087_().f_91074_ != null) {
+				releaseHeldKeys();
+			}
+			SCREEN_OPEN_OLD = screenOpen;
+			if (!screenOpen) {
 				KEY_JUMP.m_90859_();
 				KEY_MINI_HOME.m_90859_();
 			}
